Background ANR tracking covers two incident types, BG_ANR and ANR, and each can be switched on or off on its own. Today a feature update only matters when the combined on/off state changes. If ANR is switched off while BG_ANR stays on, the current session is never given its closing null incident for ANR. If ANR is switched on in that situation, the current session is never registered for it. A feature update should bring the current session in line for each type separately. Switching the whole plugin on or off should behave as it does now.

The plugin serves two incident types, but it remembers only one bit of state. applyEnabledState compares isFeatureEnabled() with the enabled flag and acts only when they differ. isFeatureEnabled is true when the migrator is enabled and otherwise returns whatever isAnrAllowed() says, so it is an OR of two gates. An OR hides any change to one input while the other is true, and that is the whole cause of the gap.

The rest of the code already treats the types separately. reportSessionIds registers the current session for BG_ANR when the migrator is enabled, and for ANR when isAnrAllowed() is true. The disable branch writes a null-id incident for BG_ANR and another for ANR. The event store therefore receives per-type facts at the moments when the plugin as a whole starts or stops, and receives nothing when a single type moves in between.

Take a current session s1 with both gates open and enabled true. A feature update closes the ANR gate. Under the present lines isFeatureEnabled() is still true, which equals the flag, so the method falls straight through and s1 stays registered for ANR with no incident entry to close it. With the new lines the equal case looks at the types, sees ANR go from true to false, and calls addIncident with s1, null and ANR. BG_ANR did not move, so nothing is written for it.

The opposite direction fails in the same way. Suppose BG_ANR is open, ANR is closed, and an update opens ANR during s1. At present the combined value is true before and after, so s1 is not registered for ANR by this update. Under the new lines addSession is called with s1 and ANR, and BG_ANR is not registered a second time.

To notice such a change the plugin has to remember the last value of each gate, so I add two private booleans beside enabled, bgAnrActive and anrActive. I considered dropping enabled and deriving it from the pair, but it is a public field that the wake and init tasks use, and the enable and disable branches depend on it. Keeping it and adding the finer state leaves those branches deciding exactly as they do now.

I also considered calling reportSessionIds() on every feature update. That is less code, but it registers the session again for types that never changed, and it does nothing for a type that closes. Comparing the old and new value per type gives exactly one call for each real transition, and repeated updates with the same outcome remain no-ops.

The type comparison belongs in the branch where the combined state is unchanged, and only when the plugin is enabled. If it is disabled and stays disabled, both gates are closed and there is nothing to compare. If the combined state does change, the existing branches handle it, and they must leave the remembered values correct for the next update. The disable branch sets both to false, and the enable branch reads them from the migrator.

A single-type change should not touch the rest of the plugin. The disable branch marks the crash handler disabled, deletes the cache directory and removes watcher 3, all of which would be wrong while the other type is still running. Equally, opening a second type needs no new baseline file or watcher registration, because those belong to the plugin being on at all. So the new path speaks only to the event store.

Sending these calls from three situations suggests two small helpers that take a flag per type. One registers the current session for the chosen types and the other records null incidents for them. The disable branch becomes a call with both flags true, which keeps the order BG_ANR then ANR and still does nothing without a session. The existing no-argument reportSessionIds() is public, so I keep it and let it pass the live gate values on to the new overload.

The wake task and the enable branch both register the session from live gate values. If they did that without updating the remembered pair, a later feature update could compare against stale values and register the same type twice. I therefore have them read the gates once, store the result and register from what was stored. Reading once also avoids a gate flipping between the store and the registration.

The init task needs the same seeding. It already overwrites enabled with isFeatureEnabled(), and right after that it should read both gates. It does not register anything at that point today and I do not change that. Before init has run, the two fields start as true, matching the default of enabled, so an early update treats a closed gate as a closing, as the whole-plugin flag does.

There are a few edge cases. With no current session both helpers return without recording, but the remembered values still move on; the next wake registers whatever is open then. If one type closes while the other opens in the same update, the combined value stays true and both calls are made, the null incident first. One assumption remains: wake refreshes the stored values without closing anything, which is right if wake accompanies a new session. That is probably how it is driven, but it is worth checking.

No caller has to change. FeaturesFetchedTask and FeatureStateChangeReference both call applyEnabledState with the plugin instance, and its signature stays as it is. What they will notice is additional event store calls and one extra warning line in the log when a single type changes. The comments on enabled and on applyEnabledState say that equal states do nothing, which stops being true, so both need rewording.

A test should start with both gates open, close ANR, and expect one null incident for ANR, none for BG_ANR, and no call to markDisabled. A second should open ANR while BG_ANR is on and expect a single addSession for ANR, then send the same update again and expect nothing further. A third should close both gates and expect the existing two null incidents and the watcher removal, and then reopen only BG_ANR to confirm that the remembered values survive a full off and on cycle.

@@ -60,10 +60,21 @@
 public final class BackgroundAnrPlugin implements AnrPlugin {
     /**
      * Starts as true until the init task overwrites it with isFeatureEnabled(). applyEnabledState
-     * acts only when the computed state differs from this value. It is read and written from tasks
-     * on the background executor.
+     * switches the whole plugin only when the computed state differs from this value. It is read
+     * and written from tasks on the background executor.
      */
     public boolean enabled = true;
+
+    /**
+     * Whether BG_ANR was active when the migrator was last read. Starts as true like the enabled
+     * flag, and is used from the same tasks.
+     */
+    private boolean bgAnrActive = true;
+
+    /**
+     * Whether ANR was active when the migrator was last read. Same lifecycle as bgAnrActive.
+     */
+    private boolean anrActive = true;
 
     /**
      * Wraps the task with index 0 and hands it to the background executor under the label
@@ -95,9 +106,10 @@
     }
 
     /**
-     * Does nothing when isFeatureEnabled() already equals the plugin's flag, so repeated feature
-     * events with the same outcome are no-ops. Example: flag true and feature now off takes the
-     * disable branch; flag false and feature now on takes the enable branch.
+     * Switches the plugin when isFeatureEnabled() differs from its flag. Example: flag true and
+     * feature now off takes the disable branch; flag false and feature now on takes the enable
+     * branch. When the plugin simply stays enabled, only a change of a single incident type is
+     * applied, so repeated feature events with the same outcome are no-ops.
      */
     public static final void applyEnabledState(BackgroundAnrPlugin backgroundAnrPlugin) {
         if (isFeatureEnabled() != backgroundAnrPlugin.enabled) {
@@ -107,13 +119,9 @@
                 // Disable path: the current session, if any, gets a null-id incident of each type
                 // (BG_ANR, then ANR). The crash handler is then marked disabled, cached files are
                 // deleted and watcher 3 is removed from all three registries.
-                Session session = FeatureFlags.currentSession();
-                if (session != null) {
-                    ServiceLocator.getEventStore().addIncident(session.getId(), null, Incidents.IncidentType.BG_ANR);
-                }
-                if (session != null) {
-                    ServiceLocator.getEventStore().addIncident(session.getId(), null, Incidents.IncidentType.ANR);
-                }
+                recordNullIncidents(true, true);
+                backgroundAnrPlugin.bgAnrActive = false;
+                backgroundAnrPlugin.anrActive = false;
                 ServiceLocator.getCrashHandler().markDisabled(3, 1);
                 ((FileCacheDirectory) AnrServices.cacheDirectoryLazy.getValue()).deleteFileDir();
                 ServiceLocator.getSessionDirectory().removeWatcher(3);
@@ -131,7 +139,7 @@
             // context exists. Watcher 3 is registered again only after migration.
             backgroundAnrPlugin.enabled = true;
             LogCollector.logCrashWarning("ANRs-V2 -> enabled");
-            reportSessionIds();
+            backgroundAnrPlugin.reportActiveTypes();
             ServiceLocator.getCrashHandler().markEnabled(3, TimeUtils.currentTimeMillis());
             createBaselineFile();
             Context context = ContextProvider.getContext();
@@ -141,7 +149,44 @@
             ServiceLocator.getSessionDirectory().addWatcher(3);
             app.di3.ServiceLocator.getLifecycleMonitor().addWatcher(3);
             app.di3.ServiceLocator.getDataFacade().addWatcher(3);
-        }
+        } else if (backgroundAnrPlugin.enabled) {
+            backgroundAnrPlugin.applyTypeChanges();
+        }
+    }
+
+    /**
+     * Applies the change of a single type while the plugin as a whole stays enabled. A type that
+     * became inactive gets a null-id incident for the current session, and a type that became
+     * active registers that session. Watchers, cached files and the crash handler are left alone.
+     */
+    private void applyTypeChanges() {
+        boolean bgAnrWasActive = bgAnrActive;
+        boolean anrWasActive = anrActive;
+        readTypeStates();
+        if (bgAnrActive == bgAnrWasActive && anrActive == anrWasActive) {
+            return;
+        }
+        LogCollector.logCrashWarning("ANRs-V2 -> active types changed, BG_ANR = " + bgAnrActive + ", ANR = " + anrActive);
+        recordNullIncidents(bgAnrWasActive && !bgAnrActive, anrWasActive && !anrActive);
+        reportSessionIds(bgAnrActive && !bgAnrWasActive, anrActive && !anrWasActive);
+    }
+
+    /**
+     * Remembers the migrator's current answer for each type.
+     */
+    private void readTypeStates() {
+        bgAnrActive = AnrServices.getMigrator().isEnabled();
+        anrActive = AnrServices.getMigrator().isAnrAllowed();
+    }
+
+    /**
+     * Refreshes the remembered type states and registers the current session for the active ones.
+     * Both steps use the same reading, so a later feature event compares against what was
+     * registered here.
+     */
+    private void reportActiveTypes() {
+        readTypeStates();
+        reportSessionIds(bgAnrActive, anrActive);
     }
 
     /**
@@ -150,25 +195,39 @@
      * no session nothing is recorded.
      */
     public static void reportSessionIds() {
+        reportSessionIds(AnrServices.getMigrator().isEnabled(), AnrServices.getMigrator().isAnrAllowed());
+    }
+
+    /**
+     * Registers the current session, if any, for each type whose argument is true.
+     */
+    private static void reportSessionIds(boolean bgAnr, boolean anr) {
         Session session = FeatureFlags.currentSession();
-        Session session2 = null;
-        if (session != null) {
-            Session bgAnrSession = AnrServices.getMigrator().isEnabled() ? session : null;
-            if (bgAnrSession != null) {
-                IncidentReporter reporter = ServiceLocator.getEventStore();
-                String id = bgAnrSession.getId();
-                reporter.addSession(id, Incidents.IncidentType.BG_ANR);
-            }
-        }
-        if (session != null) {
-            if (AnrServices.getMigrator().isAnrAllowed()) {
-                session2 = session;
-            }
-            if (session2 != null) {
-                IncidentReporter reporter2 = ServiceLocator.getEventStore();
-                String id2 = session2.getId();
-                reporter2.addSession(id2, Incidents.IncidentType.ANR);
-            }
+        if (session == null) {
+            return;
+        }
+        if (bgAnr) {
+            ServiceLocator.getEventStore().addSession(session.getId(), Incidents.IncidentType.BG_ANR);
+        }
+        if (anr) {
+            ServiceLocator.getEventStore().addSession(session.getId(), Incidents.IncidentType.ANR);
+        }
+    }
+
+    /**
+     * Records a null-id incident on the current session, if any, for each type whose argument is
+     * true.
+     */
+    private static void recordNullIncidents(boolean bgAnr, boolean anr) {
+        Session session = FeatureFlags.currentSession();
+        if (session == null) {
+            return;
+        }
+        if (bgAnr) {
+            ServiceLocator.getEventStore().addIncident(session.getId(), null, Incidents.IncidentType.BG_ANR);
+        }
+        if (anr) {
+            ServiceLocator.getEventStore().addIncident(session.getId(), null, Incidents.IncidentType.ANR);
         }
     }
 
@@ -201,7 +260,7 @@
             public final Unit invoke() {
                 BackgroundAnrPlugin backgroundAnrPlugin = BackgroundAnrPlugin.this;
                 if (backgroundAnrPlugin.enabled) {
-                    BackgroundAnrPlugin.reportSessionIds();
+                    backgroundAnrPlugin.reportActiveTypes();
                     ServiceLocator.getCrashHandler().markEnabled(3, TimeUtils.currentTimeMillis());
                     BackgroundAnrPlugin.createBaselineFile();
                     Context context = ContextProvider.getContext();
@@ -398,6 +457,7 @@
             public final Unit invoke() {
                 BackgroundAnrPlugin backgroundAnrPlugin = BackgroundAnrPlugin.this;
                 backgroundAnrPlugin.enabled = BackgroundAnrPlugin.isFeatureEnabled();
+                backgroundAnrPlugin.readTypeStates();
                 LogCollector.logCrashWarning("ANRs-V2 -> Initial state = " + backgroundAnrPlugin.enabled);
                 if (!backgroundAnrPlugin.enabled) {
                     ServiceLocator.getSessionDirectory().removeWatcher(3);
